On the user search screen, a new search can only be started by tapping the search button. Someone who has just typed a name with the keyboard has to leave it and reach for that icon, and the keyboard can stay over the results afterwards. Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as the button. Holding Enter must not send repeated searches. The search box should be a single line, and the on-screen keyboard should close whenever a search runs, from the button as well.

The activity implements only OnClickListener, and in onCreate the single listener attached in the search area is the one on searchButton. The EditText is looked up, filled with keyword and otherwise left alone. Nothing in this setup tells the keyboard that the field is a search box, and nothing reacts when its action key is pressed. For a screen whose whole purpose is typing a keyword and looking at matches, that is the obvious missing path.

TextView already offers what is needed: an editor action listener plus an IME option that asks the keyboard for a search key. I let the activity implement OnEditorActionListener, in the same way as it already acts as the click listener, and register it on searchInput. The alternative of watching raw key events on the field is weaker, because on-screen keyboards normally report their action key as an editor action and are not obliged to produce key events at all.

The new callback should not carry its own copy of the search. It calls onClick with searchButton, which is exactly what a tap delivers, since the button's listener is this activity. That way the toast branch, the clearing of resultAdapter and the empty view handling stay in one place. I considered pulling the search out into a separate method that both callbacks call, but that would re-indent the whole block for no difference in behaviour.

Two kinds of press have to be recognised. The on-screen search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept that only when the event is present and its action is ACTION_DOWN. Anything else returns false and keeps the platform's default handling. Enter also repeats while it is held, and the search runs synchronously on the main thread, so each repeat would queue another blocking request. Repeats are therefore consumed without searching.

Some concrete cases: with "abc" typed, pressing the keyboard's action key today reaches no listener of this activity, so no search starts. Afterwards the callback gets IME_ACTION_SEARCH and a null event, calls onClick(searchButton) and returns true. With Enter held down, the first event has repeat count 0 and triggers one search; the next, with repeat count 1, returns true and does nothing more. An IME_ACTION_NEXT, should one ever arrive, returns false.

The field also has to be single-line. On a multi-line text field the keyboard generally offers a newline key in place of the action, so setting the IME option alone could have no visible effect. I don't want to depend on what the layout declares, so onCreate sets both explicitly, before the initial keyword is filled in. A keyword that contained a line break would then be displayed on one line, which suits a search box. Whether the layout sets other IME flags of its own still has to be checked, because setImeOptions replaces them.

Returning true for the search action means the platform does nothing further, and it would not close the keyboard for this action anyway. I put the hide request in the branch of onClick that actually searches, just before resultAdapter is cleared. It then covers the button as well, where the keyboard can hide the rows just as easily. The toast branch leaves the keyboard open, which is right, because the user still has to type something there.

The screens that open this activity do so with an Intent naming the class, so they are unaffected. A test should pin down that the search action and a first Enter press each cause one search, that a repeated Enter is consumed without one, and that an unrelated action returns false. It is also worth checking that the keyboard closes after a button search but stays open when the toast is shown.

@@ -1,22 +1,29 @@
 /*
  * Searches users by keyword and lists the matches. onCreate runs one search with the "search"
  * intent extra, then wires the search button, fills the input with that keyword and binds the
- * result list to a SellerListAdapter. Each button click clears the adapter, searches again and
- * adds the new rows. searchUsers blocks on the calling main thread, which the StrictMode change in
+ * result list to a SellerListAdapter. Each button click, and each press of the keyboard's search
+ * key or of Enter in the input, clears the adapter, searches again and adds the new rows.
+ * searchUsers blocks on the calling main thread, which the StrictMode change in
  * onCreate allows. It writes into the shared results field that onCreate and onClick both read.
  */
 package cn.zalvorio.pfbapp.cgs.friend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
@@ -45,7 +52,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CGSJyhAddSearchActivity  extends Activity implements OnClickListener{
+public class CGSJyhAddSearchActivity  extends Activity implements OnClickListener, OnEditorActionListener{
 
 	private ListView resultList;
 
@@ -182,6 +189,9 @@
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 
 			}else{
+				// Closes the soft keyboard so that it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				//显示搜索结果
 				resultAdapter.clear();
 				emptyView.setVisibility(View.GONE);
@@ -198,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Runs the same search as the button for the keyboard's search key and for a hardware Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		boolean enterPressed = actionId==EditorInfo.IME_NULL && event!=null
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+		if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+			return false;
+		}
+		// Holding Enter repeats the event; repeats are consumed without searching again.
+		if(event==null || event.getRepeatCount()==0){
+			onClick(searchButton);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +250,11 @@
 		searchButton = (ImageView) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.search);
+		// Keyboards offer the search key only on a single-line field; a multi-line one gets a
+		// newline key instead.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		// Shows the keyword that produced the initial results.
 		searchInput.setText(keyword);
 
